The upload progress shown in the chat page is noisy and can be wrong. Every progress callback from the transfer pushes a JavaScript call into the WebView, even when the whole percentage has not moved. A transfer whose total size is zero can report a percentage far above 100. The page is also never told that a finished upload reached 100 percent. The page should receive one progress update per change in the whole percentage, always between 0 and 100. A completed upload should report 100 before the message is handed to the page.

Right now onProgressChanged divides current by total as a float, multiplies by 100 and casts the result to int. It then builds a one-element JSON list with the subject, the current time and that value, and calls addnumberofprogress in the WebView. It does this on every callback. The transfer library reports progress in small byte steps, so a large file leads to many calls that carry the same whole percentage. Each one is a loadUrl round trip into the page, plus a debug log and an error-level log of the whole list.

The arithmetic has its own gap, and the existing comment describes it. With a total of 0 the float is NaN or infinite, and the cast yields 0 or Integer.MAX_VALUE. The page would then be told the upload is at 2147483647 percent. Nothing caps the value at 100 when current overshoots total, and nothing stops a negative value either.

On COMPLETED, the code shows a toast, rebuilds the fields from pageData, calls uploadMedia and hides the indicator. The last progress the page saw may have been 97 or 99, because the final progress callback is not promised to arrive before the state change.

I am adding three things. Progress is computed in long integer arithmetic as current * 100 / total and kept between 0 and 100; a total of 0 or less gives 0. A private lastReportedProgress field, starting at -1, remembers the last percentage actually sent, so a callback whose whole percentage equals it does nothing. The sending code moves into a private reportProgress(int) method, which lets the COMPLETED branch call reportProgress(100) first thing inside its try block. Since the method skips duplicates, that call costs nothing when 100 was already sent by a regular progress callback.

One alternative the code suggests is to keep the float and only test for NaN and infinity. Integer division gives the same truncated result for normal inputs without going through float at all, so I prefer it. Another is to throttle by time. But the page only shows a whole number, so "the number changed" is exactly the right trigger and needs no clock. I set lastReportedProgress only after loadUrl has been called inside the try. If building the JSON throws, the next callback with the same value still gets a chance to send it.

Two examples. With 512 of 2,048 bytes, the old code gives 25, and so does the new one: 51200 / 2048 is 25, which is sent. A second callback at 520 bytes gives 52000 / 2048, which is 25 after truncation. The old code sends it again; the new code returns early. With current 100 and total 0, the old code's float is infinite and the cast gives Integer.MAX_VALUE. The new code sends 0. With current 2,100 of 2,048, the old code reports 102 and the new one reports 100.

Edge cases: the field is not synchronized. The listener belongs to exactly one upload and, as far as I know, the transfer library delivers callbacks on the main thread, but that is worth checking. The long product current * 100 only overflows for files of many petabytes. The callers are unaffected: MediaUploadTask still builds the listener with the same five arguments, and the constructor and all package-visible fields keep their names. The JSON shape sent to addnumberofprogress does not change. Only how often it is sent and the range of its progress value change. The "Upload Progress" debug log and the params log now appear once per distinct percentage instead of once per callback. The header comment and the comment above the calculation both need updating, since the NaN/MAX_VALUE remark stops being true.

A test should drive the listener with a run of callbacks such as 0/2048, 10/2048, 512/2048, 520/2048 and 2048/2048. It should check that the page gets exactly 0, 25 and 100 in that order. It should check that 5/0 produces 0 and that 3000/2048 produces 100. It should also check that a COMPLETED state after only reaching 99 sends one further progress of 100 before uploadMedia, while a COMPLETED after a 100 callback sends none.

@@ -1,7 +1,8 @@
 /*
  * Tracks one S3 media upload started by MediaUploadTask and mirrors its state in the WebView.
  * Progress is sent as a one-element JSON list holding the subject, the current time and a whole
- * percentage. Completion rebuilds the message fields from MainActivity.pageData and calls
+ * percentage from 0 to 100, only when that percentage changes. Completion first reports 100,
+ * then rebuilds the message fields from MainActivity.pageData and calls
  * uploadMedia with the file's public URL and the outbox UUID. Failure or cancellation hides the
  * indicator and cancels every pending upload.
  */
@@ -33,6 +34,10 @@
      * Already HTML-encoded by MediaUploadTask.
      */
     final String subject;
+    /**
+     * Last percentage sent to the page, or -1 before the first report.
+     */
+    private int lastReportedProgress = -1;
 
     ProgressMediaUploadListener(MediaUploadTask owner, String fileName, long sizeKb, UUID uploadId, String subject) {
         this.owner = owner;
@@ -44,10 +49,22 @@
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
-        // For 512 of 2,048 bytes this gives 25. With a total of 0 the float is NaN or infinite,
-        // and the int cast yields 0 or Integer.MAX_VALUE.
-        float percentage = (current / (float) total) * 100;
-        int per = (int)percentage;
+        // For 512 of 2,048 bytes this gives 25. A total of 0 or less reports 0, and the result
+        // is kept between 0 and 100.
+        int per = 0;
+        if (total > 0) {
+            per = (int) Math.max(0, Math.min(100, current * 100 / total));
+        }
+        reportProgress(per);
+    }
+
+    /**
+     * Sends the percentage to the page unless it equals the last one sent.
+     */
+    private void reportProgress(int per) {
+        if (per == lastReportedProgress) {
+            return;
+        }
         try {
             Log.d("Upload Progress ",""+per);
             List<JSONObject> list = new ArrayList<>();
@@ -58,6 +75,7 @@
             list.add(jsonObject);
             Log.e("TAG", "params::::::::::::::::: " + list);
             MainActivity.webView.loadUrl("javascript:addnumberofprogress('" + MainActivity.jsString(list) + "')");
+            lastReportedProgress = per;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +85,8 @@
     public void onStateChanged(int id, TransferState state) {
         if (state == TransferState.COMPLETED) {
             try {
+                // Make sure the page sees the upload reach 100 before the message is sent.
+                reportProgress(100);
                 Toast toast = Toast.makeText(owner.source.owner.activity, "File has been uploaded successfully", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
